Each reload of the stamps data gives every promotion carousel a new list id, even when the promotions have not changed, so the screen cannot recognise a carousel it already shows. An unchanged promotion in an unchanged position should keep its carousel ids across reloads.

Today convertToGoodsItemState takes only the products and calls UUID.randomUUID() for the id of the GoodsItemsState. StampsDataLoaded builds every StampsPromoItem afresh, so each load produces two new ids per promotion, one for the hyper list and one for the super list. The screen probably uses this id to tell one horizontal list from another. If so, a reload looks like a replacement of all carousels, and the user may see them redraw or jump back to the start.

The id therefore has to follow from what the carousel is, not from when it was built. I pass a key into convertToGoodsItemState and derive the id with UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. The id remains a UUID string, so any code that reads it gets the same format. The product list is a poor source for the key: two promotions may carry the same products, and a small change in the assortment would discard the identity again.

The promotion name alone is not enough either, because two actions could share a name and then share an id. The key therefore combines the store kind, the index in stampsActionList and promotionName. Take a promotion called "Knives" at index 0 that is loaded twice. Under the present lines its hyper list gets two unrelated random ids. Under the new lines both loads use the key "hyper/0/Knives" and give one id, while the super list uses "super/0/Knives" and gets a different one. If the promotion moves to index 1, its ids change, which is no worse than now.

A test should reduce the same StampsDataLoaded twice and expect equal ids, then check that hyper and super ids differ and that two promotions with the same name do not collide. It still has to be checked that the view refreshes a list whose products changed under an unchanged id, since until now every reload has also changed the id.

@@ -31,12 +31,12 @@
      * Builds the goods list state for one carousel; an empty product list yields no items and an
      * empty local map.
      */
-    private fun convertToGoodsItemState(products: List<Goods>): GoodsItemsState {
+    private fun convertToGoodsItemState(carouselKey: String, products: List<Goods>): GoodsItemsState {
         // Wraps each product with false as the GoodsWithAnimation flag and keeps the input order.
         val items = products.map { GoodsWithAnimation(false, it) }
-        // A new random id is made on every call, so reloading the same products still gives the
-        // list state a new id.
-        val id = UUID.randomUUID().toString()
+        // The id comes from the key alone, so a reload that passes the same key keeps the id of
+        // the list state, even if its products have changed.
+        val id = UUID.nameUUIDFromBytes(carouselKey.toByteArray()).toString()
         return GoodsItemsState(
             id,
             items,
@@ -106,18 +106,20 @@
                 stampsPromoItems = effect.stampsPromotions.run {
                     // One StampsPromoItem per action, in list order; each gets separate hyper and
                     // super goods states with their own ids.
-                    stampsActionList.map {
+                    stampsActionList.mapIndexed { index, action ->
+                        // The index keeps promotions that share a name apart.
+                        val key = "$index/${action.promotionName}"
                         StampsPromoItem(
-                            carouselName = it.promotionName,
-                            hyperItemsState = convertToGoodsItemState(it.relatedSkuInHyper),
-                            superItemsState = convertToGoodsItemState(it.relatedSkuInSuper),
-                            bannerImage = it.image?.run {
+                            carouselName = action.promotionName,
+                            hyperItemsState = convertToGoodsItemState("hyper/$key", action.relatedSkuInHyper),
+                            superItemsState = convertToGoodsItemState("super/$key", action.relatedSkuInSuper),
+                            bannerImage = action.image?.run {
                                 // Takes the first non-null size in this order; with no image, or
                                 // with every size null, the banner is null.
                                 fullSize ?: medium ?: mediumLossy ?: thumbnail
                             },
-                            availableInSuper = it.availableInSuper,
-                            availableInHyper = it.availableInHyper
+                            availableInSuper = action.availableInSuper,
+                            availableInHyper = action.availableInHyper
                         )
                     }
                 },
